A calibrator carries its AL and AC locations, their errors and the empirical locations, but gives no direct way to ask how far a location lies from its empirical counterpart. Anyone validating an ELSF has to subtract the two by hand, choosing the sign each time, and divide by the right error to judge significance.

Please let a calibrator report this offset itself for both AL and AC, as location minus empirical location, in plain form and in units of the location error. Existing implementations and callers must keep working unchanged, and the sign convention should be documented.

The interface treats the location, its error and the empirical location as separate stored values, each with a plain getter and setter. Nothing ties them together. The Javadoc on the empirical setters only says that a value is set, so a reader is never told that the interesting quantity is the difference between the two locations, nor which way round that difference is taken.

That gap already shows in the program: ElsfValidationUtil collects AC differences by subtracting an empirical AC location from getAcLocation() itself. It is a small expression, but the sign is a convention, and a convention repeated at each point of use can drift. If one piece of code took empirical minus location and another took location minus empirical, a mean bias would flip sign without any compile error. I follow the order used there, location minus empirical, and state it once in the interface description.

I want two quantities per direction: the raw offset, and the offset divided by the location error. The second matters because a raw offset alone does not say whether it is significant. AL and AC also have their own error values, so pairing the right error with the right offset is another thing a caller can get wrong by copy and paste. Having the AL calculation read only AL values, and the AC one only AC values, settles that in one place.

These belong on the interface as default methods. Abstract declarations would force ELSFCalibratorImpl, and any other implementation there may be, to supply a body for something that follows entirely from existing getters. A static helper elsewhere would leave the convention detached from the data it describes. Storing the offset as another field would be worse, since it could go stale whenever a location is set again. Default methods need Java 8, which the program probably already requires, because ElsfValidationUtil calls Float.isFinite.

Naming needs a little care. The surrounding members are get and set pairs for stored properties, and tools that look for bean properties could mistake a lone getter for another stored one. I do not know that any such tool is applied to these objects, but calling the new methods compute avoids the question and tells the reader that the value is derived. It also remains to be checked that no implementation or sub-interface already has a method with the same name, though that seems unlikely.

Take an AL location of 10.25, an empirical AL location of 10.0 and an AL error of 0.125. At present the calibrator returns those three numbers and nothing more. With the new methods it also returns an offset of 0.25 and a normalised offset of 2.0. For AC, a location of 5.5 against an empirical 6.0 with an error of 0.25 gives -0.5 and -2.0, so the sign survives in both forms and shows that the location lies below the empirical one.

The awkward case is an error of zero. Floating point division then gives an infinity for a non-zero offset and NaN for a zero offset, with no exception. I prefer to leave that result alone and document it, because replacing it with zero would make a calibrator with no usable error look like a perfect match. A NaN in any of the inputs likewise carries through to the result. The normalised value uses only the location error and makes no allowance for uncertainty in the empirical location, so its Javadoc says exactly what it divides by rather than promising a full significance.

A test should pin the sign for both directions, using different AL and AC values so that a swapped getter would fail. It should check the normalised values against the matching error, confirm that the result is not finite when the error is zero, and set a location a second time to show that the offset follows the current values. No existing signature changes, so present callers get what they get now. ElsfValidationUtil could adopt the AC offset later, once it is confirmed that its empirical value is the one held by the calibrator.

@@ -7,6 +7,9 @@
 /**
  * Representation of an "average observation" to be calibrated by
  * or used to constrain an ELSF.
+ * <p>
+ * Besides the stored quantities, it provides the offsets between the AL and AC locations and
+ * their empirical counterparts, always in the sense location minus empirical location.
  */
 public interface ELSFCalibrator extends BasicObservation {
 
@@ -146,6 +149,17 @@
     public void setAlLocationErr(double alLocationErr);
 
     /**
+     * Compute the AL location offset in units of the AlLocationErr. The sign is that of
+     * AlLocation minus EmpiricalAlLocation.
+     *
+     * @return The AL location offset divided by the AlLocationErr; not finite if the
+     * AlLocationErr is zero.
+     */
+    public default double computeNormalisedAlLocationOffset() {
+        return computeAlLocationOffset() / getAlLocationErr();
+    }
+
+    /**
      * Getter for AcLocationErr.
      *
      * @return The AcLocationErr.
@@ -161,6 +175,17 @@
     public void setAcLocationErr(double acLocationErr);
 
     /**
+     * Compute the AC location offset in units of the AcLocationErr. The sign is that of
+     * AcLocation minus EmpiricalAcLocation.
+     *
+     * @return The AC location offset divided by the AcLocationErr; not finite if the
+     * AcLocationErr is zero.
+     */
+    public default double computeNormalisedAcLocationOffset() {
+        return computeAcLocationOffset() / getAcLocationErr();
+    }
+
+    /**
      * Getter for EmpiricalAlLocation.
      *
      * @return The EmpiricalAlLocation.
@@ -176,6 +201,16 @@
     public void setEmpiricalAlLocation(double empAlNom);
 
     /**
+     * Compute the offset of the AL location from the empirical AL location, from the
+     * values currently set.
+     *
+     * @return AlLocation minus EmpiricalAlLocation.
+     */
+    public default double computeAlLocationOffset() {
+        return getAlLocation() - getEmpiricalAlLocation();
+    }
+
+    /**
      * Getter for EmpiricalAcLocation.
      *
      * @return The EmpiricalAcLocation.
@@ -189,6 +224,16 @@
      *            the EmpiricalAcLocation to set.
      */
     public void setEmpiricalAcLocation(double empAcNom);
+
+    /**
+     * Compute the offset of the AC location from the empirical AC location, from the
+     * values currently set.
+     *
+     * @return AcLocation minus EmpiricalAcLocation.
+     */
+    public default double computeAcLocationOffset() {
+        return getAcLocation() - getEmpiricalAcLocation();
+    }
 
     /**
      * Setter for Wave Number.
